Today the only way to interpret a cloud result code is to ask for its localized message and check whether the result is null. That needs a Context. It also mixes up two different cases: a null context and an unrecognized code both give null. Callers also have to hard-code 1000 to detect success.

I'd like the helper to answer "is this the success code?" and "is this a code we know?" without needing a Context. The success code and the catch-all internal error code should be exposed under readable names instead of bare numbers.

The helper has one static method, getCloudInternalCodeMessage. It returns null straight away when the context is null. Otherwise it switches on the code and resolves a string resource: 1000 maps to the success text, each code from 9001 to 9012 maps to its own error text, and 9100 maps to the catch-all internal error text. There is no default branch, so any other code leaves message as null. A caller that only wants to know what kind of code it holds has to go through string resolution. It needs a Context for that, and then it has to read meaning into a null.

That null carries two meanings. getCloudInternalCodeMessage(null, 9012) returns null even though 9012 is a perfectly known code. getCloudInternalCodeMessage(ctx, 9050) also returns null, this time because 9050 falls in the gap between 9012 and 9100. A caller that treats null as "unknown code" is therefore wrong whenever the context is missing. The success check is also only implicit: the one place that says 1000 means success is a case label, so any caller that branches on success probably repeats the literal 1000 itself.

I want to add two context-free checks next to the existing method. isCloudSuccessCode answers whether a code equals the success code. isKnownCloudCode answers whether the switch would produce a message for that code. To keep the numbers from spreading, I am introducing CLOUD_CODE_SUCCESS (1000) and CLOUD_CODE_OTHER_INTERNAL_ERROR (9100) as public constants, so callers can compare against names. The bounds of the contiguous block, 9001 and 9012, become private constants used only by the range check. Callers have no reason to depend on those bounds.

One option the code suggests is a third method that returns the resource id, with 0 for unknown codes. The message method and the known check could then share one table. That would mean rewriting every case of the switch into a return of an id. It is a much larger change to a method callers already rely on, and the message method would behave differently internally for no visible gain. Another option is to let isKnownCloudCode call getCloudInternalCodeMessage and test for null. That brings back the need for a Context and the ambiguity I am trying to remove. So the known check is a plain comparison: equal to the success code, or inside the closed range from CLOUD_CODE_ERROR_FIRST to CLOUD_CODE_ERROR_LAST, or equal to the catch-all code. Both ends of the range are inclusive, to match cases 9001 and 9012.

In the switch, the labels for 1000 and 9100 switch to the new constants. They are compile-time constants, so they are legal case labels, and the method's behaviour is unchanged: the same codes give the same strings. The cases from 9001 to 9012 stay as literals. Renaming twelve labels would not change what the method does. The comment above the 9100 case currently talks about 9100 standing apart from the block. I am rewording it to name the constant while keeping its point that 9013 to 9099 give null. I am also adding a note beside the new range check that it has to stay in step with the switch, because nothing enforces that.

Edge cases: negative codes, 0, 999, 1001, 9000, 9013, 9099 and 9101 all give false from isKnownCloudCode, and the message method still returns null for them. isCloudSuccessCode is true only for exactly 1000. Neither new method touches a Context, so neither can fail on a null one. The existing method still returns null for a null context, so callers that depend on that keep working.

Some concrete values. Today getCloudInternalCodeMessage(null, 9012) gives null and getCloudInternalCodeMessage(ctx, 9050) gives null, and the two cannot be told apart. With the change, both message calls return the same as before, but isKnownCloudCode(9012) is true and isKnownCloudCode(9050) is false. isCloudSuccessCode(1000) is true and isCloudSuccessCode(9100) is false, while isKnownCloudCode(9100) is true.

A test should walk every code from 1000 to 9100 and assert that isKnownCloudCode returns true exactly when getCloudInternalCodeMessage with a real context returns non-null. That pins the range check to the switch and catches drift if a code is added to one and not the other. It should also assert the boundary values 9000, 9001, 9012, 9013, 9099 and 9100 individually. For the success check, 1000 should be true and its neighbours 999 and 1001 false.

@@ -12,6 +12,16 @@
 
 public final class CloudInternalCodeHelper {
 
+    /** Cloud result code reported for a successful request. */
+    public static final int CLOUD_CODE_SUCCESS = 1000;
+
+    /** Catch-all internal error code, outside the contiguous error block. */
+    public static final int CLOUD_CODE_OTHER_INTERNAL_ERROR = 9100;
+
+    // Inclusive bounds of the contiguous block of error codes handled by the switch below.
+    private static final int CLOUD_CODE_ERROR_FIRST = 9001;
+    private static final int CLOUD_CODE_ERROR_LAST = 9012;
+
     public static String getCloudInternalCodeMessage(Context context, int cloudErrorCode) {
         if (context == null) {
             return null;
@@ -19,7 +29,7 @@
         // Stays null for any code the switch does not match, since there is no default branch.
         String message = null;
         switch (cloudErrorCode) {
-            case 1000:
+            case CLOUD_CODE_SUCCESS:
                 // Code 1000 is the only case mapped to a success string; every other listed case
                 // is an error string.
                 message = context.getString(R.string.cloud_request_success);
@@ -60,12 +70,31 @@
             case 9012:
                 message = context.getString(R.string.error_bundle_id_invalid);
                 break;
-            // 9100 stands apart from the contiguous 9001 to 9012 block, so codes 9013 to 9099 fall
-            // through to null.
-            case 9100:
+            // CLOUD_CODE_OTHER_INTERNAL_ERROR stands apart from the contiguous 9001 to 9012 block,
+            // so codes 9013 to 9099 fall through to null.
+            case CLOUD_CODE_OTHER_INTERNAL_ERROR:
                 message = context.getString(R.string.error_other_internal_error);
                 break;
         }
         return message;
     }
+
+    /**
+     * Returns whether the given cloud result code reports success. Needs no context.
+     */
+    public static boolean isCloudSuccessCode(int cloudErrorCode) {
+        return cloudErrorCode == CLOUD_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns whether getCloudInternalCodeMessage maps the given code to a message, independent of
+     * any context. A null message from that method with a null context does not mean the code is
+     * unknown; use this check instead.
+     */
+    public static boolean isKnownCloudCode(int cloudErrorCode) {
+        // Must stay in step with the cases of the switch in getCloudInternalCodeMessage.
+        return cloudErrorCode == CLOUD_CODE_SUCCESS
+                || (cloudErrorCode >= CLOUD_CODE_ERROR_FIRST && cloudErrorCode <= CLOUD_CODE_ERROR_LAST)
+                || cloudErrorCode == CLOUD_CODE_OTHER_INTERNAL_ERROR;
+    }
 }
